Monthly and yearly events on the countdown widget miscount around awkward dates. An event on day 31, or a yearly 29 February, never reaches its day in a month that lacks it, because the target slips into the following month. The count can also be one day short when daylight saving starts before the event. On the day itself the title still says the event is coming, while a single event says "今天". Recurring events should fall on the last day of a shorter month, count calendar days correctly, and use the "今天" title on the day. Single events must stay as they are.

The monthly and yearly branches of `showCopyAndDaysByDateAndCycleType` each build their own target date, and both get it wrong in the same way. They pick a year and month, set `Calendar.DAY_OF_MONTH` to the configured day, and let a lenient `Calendar` resolve whatever results. A day that the month does not have is accepted silently and becomes a date in the next month.

Take a monthly event stored as "2024-1-31", with today being 10 April 2025. The check `day < now.get(Calendar.DAY_OF_MONTH)` is false, so the target stays in April. 31 April resolves to 1 May, and the difference is 21 days. On 30 April the difference is 1. On 1 May the branch chooses 31 May and the difference jumps to 30. The countdown therefore never reaches 0 for April, even though the user asked for an event every month.

The yearly branch has the same gap for 29 February. With "2024-2-29" and today being 1 February 2025, the months are equal and the day is still ahead, so the target is 29 February 2025, which resolves to 1 March, 28 days away. When 1 March arrives, `todayMonth > month` holds and the target moves to 2026. That date again resolves to 1 March, so the difference is 365. The anniversary passes without the widget ever showing it.

I want the last day of the month to stand in when the configured day is missing. Skipping short months would leave a monthly event with no occurrence in April, and keeping the rollover would put an April event in May. Clamping preserves exactly one occurrence per month or per year, which is what the two cycle types promise. In the April example the target becomes 30 April, so the count is 20 on 10 April and 0 on 30 April. In the February example the count on 1 February 2025 becomes 27.

Clamping inside the existing conditions would be enough to reach the right day, but the decision would not rest on the clamped date. The monthly condition compares the configured day with today's day, and the yearly `when` compares raw months and days, so both decide whether the date has passed before the real occurrence is known. I would rather build the occurrence first and compare it with today. If it lies before today, I step forward by one month or one year and build it again. The decision then rests on the date that is actually counted to.

The stepping needs care, because adding a month to a date that has already been clamped loses the configured day. If the code stepped from 30 April, an event on day 31 would land on 30 May. I keep a separate calendar on the first of the month, step that one, and derive each occurrence from it with the original day. The first exists in every month, so stepping by a year is safe for February as well.

Once the occurrence is built this way, the two branches differ only in whether a month is given and in which field is stepped. `getDaysToNextOccurrence` takes a nullable month, where null means a monthly event, and replaces both calculations. The yearly branch passes the 1-based month it has already parsed, and the conversion to the 0-based `Calendar.MONTH` happens in one place. Keeping two copies would mean applying the clamp and the rounding twice, and that duplication is how the same flaw comes to sit in both branches.

The second fault is in the conversion to days. Both branches divide the millisecond difference by 24 hours and truncate. Midnight on both sides does not guarantee a multiple of 24 hours, because the day on which daylight saving starts has only 23. In Berlin, from 28 March to 31 March 2025 there are 71 hours between the two midnights. Integer division gives 2, although the event is three calendar days away.

Rounding to the nearest day fixes this without a different date API. In that example 71 divided by 24 is about 2.96, which rounds to 3. When daylight saving ends, the extra hour rounds away too. `DAY_IN_MILLIS` is a `Double` so that the fraction survives until `roundToInt`. `java.time` would express the calendar difference directly, but whether it is available depends on the minimum Android version of the project, which I would have to check. `Calendar` is already what this code uses.

The third point is the title. Both recurring branches always write `"距" + copy + "还有"`, including when the difference is 0, so on the day itself the widget still announces that the event is to come. The single-event branch writes `copy + " 今天"` in that situation. I use the same wording, including the space, when the recurring difference is 0. With the copy "还款", an event on its day reads "还款 今天" instead of "距还款还有". The rule that adds one when `isContentSelectDay` is set does not change, so the number on that day is still 1 or 0.

Inputs outside the ordinary range deserve a thought, since the parts are only parsed with `toInt()`. Day 0 is not clamped, because only the upper bound is applied. It still resolves to the last day of the previous month, and the step moves on if that date has passed. A day such as 40 now falls on the month's last day rather than rolling over, which follows from the same rule. I do not add validation here, because the existing behaviour for malformed dates is a separate question from counting real ones.

The stepping loop must end for any such value. Each pass moves the first of the month forward, so the occurrence eventually reaches today or later. For an ordinary date it steps at most once. Because the loop stops at the first occurrence that is not before today, the difference cannot be negative, and an occurrence on today gives exactly 0. This assumes that `setTimeToMidnight` changes the calendar it receives, as the present calls already rely on.

The signature of `showCopyAndDaysByDateAndCycleType` stays the same, and so do the saved preferences. `UpdateWidgetTool` goes through `CountdownDays03Widget().updateWidgetByWidgetCustomBean`, and its call needs no change. What a user notices is a different number for events on missing days or across a daylight saving start, and the new title on the day of a recurring event. The comments at the top of the class and on the method should state the last-day rule and the title, because neither is obvious from the stored date.

Tests should fix the current date and the time zone, which probably requires a way to supply the clock, since the calculation reads `Calendar.getInstance()`. The cases worth pinning down are day 31 seen from 10 April, 30 April and 1 May, and 29 February seen in a leap year and in a common year. A monthly event in December whose day has passed should land in January. One case should cross a daylight saving start, and one should check the title and both counts on the day itself.

@@ -7,6 +7,11 @@
  * reads those keys back and recomputes only the title and day count, so the keys must be saved
  * before that alarm is registered. A USER_INFO_CHANGE broadcast only reapplies the overdue
  * handling.
+ *
+ * Monthly and yearly events count to the next day on which they fall. In a month that lacks the
+ * configured day they fall on the last day of that month, so day 31 means 30 April, and
+ * 29 February means 28 February outside leap years. On the day itself their title reads "今天",
+ * as it does for a single event.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -28,8 +33,15 @@
 
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CountdownDays03Widget : BaseAppWidgetProvider() {
+
+    private companion object {
+        // A Double, so that a division by it keeps the hour that a daylight saving change adds or
+        // removes, and the result can be rounded to the nearest day.
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
+    }
 
     /**
      * super runs first so the base provider's own broadcast handling still happens; this class
@@ -183,10 +195,63 @@
         bgSmallBitmapOrTransparent(remoteViews, R.id.iv_bg_img, widgetCustomBean)
     }
 
+    /**
+     * Title of a monthly or yearly event that is [days] days away. On the day itself it uses the
+     * same wording as a single event.
+     */
+    private fun getRecurringTitle(copy: String, days: Int): String {
+        return if (days == 0) {
+            copy + " 今天"
+        } else {
+            "距" + copy + "还有"
+        }
+    }
+
+    /**
+     * Calendar days from today to the next occurrence of [day]; 0 when it falls on today.
+     * [month] is 1-based for a yearly event and null for a monthly one.
+     */
+    private fun getDaysToNextOccurrence(month: Int?, day: Int): Int {
+        val today = Calendar.getInstance()
+        setTimeToMidnight(today)
+
+        // Stays on the first of a month, so stepping forward never loses the configured day.
+        val monthStart = today.clone() as Calendar
+        monthStart.set(Calendar.DAY_OF_MONTH, 1)
+        if (month != null) {
+            // Calendar.MONTH counts from 0.
+            monthStart.set(Calendar.MONTH, month - 1)
+        }
+
+        val stepField = if (month == null) Calendar.MONTH else Calendar.YEAR
+        var occurrence = getOccurrenceInMonth(monthStart, day)
+        while (occurrence.before(today)) {
+            monthStart.add(stepField, 1)
+            occurrence = getOccurrenceInMonth(monthStart, day)
+        }
+
+        // Two midnights can be an hour more or less than whole days apart when daylight saving
+        // changes in between, so the quotient is rounded rather than truncated.
+        val differenceInMillis = occurrence.timeInMillis - today.timeInMillis
+        return (differenceInMillis / DAY_IN_MILLIS).roundToInt()
+    }
+
+    /**
+     * The date of [day] in the month that begins at [monthStart], or the last day of that month
+     * when it is shorter.
+     */
+    private fun getOccurrenceInMonth(monthStart: Calendar, day: Int): Calendar {
+        val occurrence = monthStart.clone() as Calendar
+        val lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)
+        occurrence.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return occurrence
+    }
+
 
     /**
      * Shows the event title and the day count for [date] (yyyy-M-d) according to [cycleType]:
-     * 0 once, 1 monthly, 2 yearly.
+     * 0 once, 1 monthly, 2 yearly. The recurring types count to the next occurrence, which is the
+     * last day of the month when the month lacks the configured day.
      */
     fun showCopyAndDaysByDateAndCycleType(
         remoteViews: RemoteViews, date: String,
@@ -274,45 +339,11 @@
                         // are ignored.
                         val day = result[2].toInt()
 
-                        val now = Calendar.getInstance()
-                        val targetDate = Calendar.getInstance()
-
-                        var monthOfYear = now.get(Calendar.MONTH)
-                        var year = now.get(Calendar.YEAR)
-
-                        // If this month's day has passed, the target moves to next month, rolling
-                        // December into January of the next year; e.g. today 20 December with day
-                        // 5 gives 5 January. An equal day stays this month and yields 0.
-                        if (day < now.get(Calendar.DAY_OF_MONTH)) {
-                            if (monthOfYear == Calendar.DECEMBER) {
-                                year += 1
-                                monthOfYear = Calendar.JANUARY
-                            } else {
-                                monthOfYear += 1
-                            }
-                        }
-
-                        targetDate.set(Calendar.YEAR, year)
-                        targetDate.set(Calendar.MONTH, monthOfYear)
-                        // Calendar.getInstance is lenient, so a day the target month lacks (31 in
-                        // a 30-day month) rolls into the next month, and a day of 0 or below rolls
-                        // back.
-                        targetDate.set(Calendar.DAY_OF_MONTH, day)
-
-                        // Both calendars are set to midnight so the difference is measured in
-                        // whole days rather than hours of the current time.
-                        setTimeToMidnight(targetDate)
-
-                        setTimeToMidnight(now)
-
-                        val differenceInMillis = targetDate.timeInMillis - now.timeInMillis
-                        // Integer division truncates toward zero; five days is 432,000,000 ms /
-                        // 86,400,000 = 5.
-                        val differenceInDays =
-                            (differenceInMillis / (1000 * 60 * 60 * 24)).toInt()
+                        // Without a month, the event occurs in every month.
+                        val differenceInDays = getDaysToNextOccurrence(null, day)
                         remoteViews.setTextViewText(
                             R.id.tv_event_name,
-                            "距" + copy + "还有"
+                            getRecurringTitle(copy, differenceInDays)
                         )
                         // The target is today or later, so the difference is not negative; with
                         // the day included one is added, e.g. 5 shows 6.
@@ -353,68 +384,11 @@
                         val day = result[2].toInt()
                         val month = result[1].toInt()
 
-                        val now = Calendar.getInstance()
-                        val targetDate = Calendar.getInstance()
-
-                        val year = now.get(Calendar.YEAR)
-                        // Calendar.MONTH counts from 0, so one is added to compare with the
-                        // 1-based month from the string and subtracted again when setting the
-                        // target.
-                        val todayMonth = now.get(Calendar.MONTH) + 1
-                        val todayDay = now.get(Calendar.DAY_OF_MONTH)
-
-                        // A date whose month and day are already past this year targets next year;
-                        // e.g. today 10 March with 3-5 gives 5 March next year.
-                        when {
-                            todayMonth > month -> {
-                                // 当前日期已经超过今年指定的月份和日期，计算到明年的同一天
-                                targetDate.set(Calendar.YEAR, year + 1)
-                                targetDate.set(Calendar.MONTH, month - 1)
-                                targetDate.set(Calendar.DAY_OF_MONTH, day)
-                            }
-                            todayMonth == month -> {
-                                when {
-                                    todayDay < day -> {
-                                        // 当前日期在今年指定的月份内，但日期还未到
-                                        targetDate.set(Calendar.YEAR, year)
-                                        targetDate.set(Calendar.MONTH, month - 1)
-                                        targetDate.set(Calendar.DAY_OF_MONTH, day)
-                                    }
-                                    // On the anniversary itself the target is today, giving a
-                                    // difference of 0.
-                                    todayDay == day -> {
-                                        targetDate.set(Calendar.YEAR, year)
-                                        targetDate.set(Calendar.MONTH, month - 1)
-                                        targetDate.set(Calendar.DAY_OF_MONTH, day)
-                                    }
-                                    else -> {
-                                        // 当前日期在今年指定的月份内，且日期已超过
-                                        targetDate.set(Calendar.YEAR, year + 1)
-                                        targetDate.set(Calendar.MONTH, month - 1)
-                                        targetDate.set(Calendar.DAY_OF_MONTH, day)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // 当前日期在今年指定的月份之前，计算到今年的指定日期
-                                targetDate.set(Calendar.YEAR, year)
-                                targetDate.set(Calendar.MONTH, month - 1)
-                                targetDate.set(Calendar.DAY_OF_MONTH, day)
-                            }
-                        }
-
-                        // As in the monthly branch, midnight on both sides keeps the division
-                        // below to whole days.
-                        setTimeToMidnight(targetDate)
-
-                        setTimeToMidnight(now)
-
-                        val differenceInMillis = targetDate.timeInMillis - now.timeInMillis
-                        val differenceInDays =
-                            (differenceInMillis / (1000 * 60 * 60 * 24)).toInt()
+                        // The month from the string is 1-based and is passed on as it is.
+                        val differenceInDays = getDaysToNextOccurrence(month, day)
                         remoteViews.setTextViewText(
                             R.id.tv_event_name,
-                            "距" + copy + "还有"
+                            getRecurringTitle(copy, differenceInDays)
                         )
                         // Adds one day when the event day is counted, the same rule as the other
                         // branches.
